Ad settings are requested only once per process, and only if the first Remote Config fetch succeeds. If the device is offline when the app starts, or the settings request itself comes back empty, the app runs without ad settings until the process is killed and started again.

Make loading recover by itself. A failed config fetch or settings request should be tried again a limited number of times with growing pauses, and again when the user returns to the app. Once settings have arrived, nothing more should be requested, and two loads must never run side by side.

The startup path today is a straight line with no way back. initConfig calls fetchAndActivate once and hands the finished task to onConfigFetched. That function makes sure the shared manager exists and then, only if the task is successful and its result is not null, launches getAdSettings. There is no else branch, so a failed fetch simply ends the story for the life of the process.

The second step has the same weakness. getAdSettings catches any exception from fetchAdSettings, prints it and leaves settings null. The function returns nothing, so whoever launched it cannot tell a loaded result from an empty one. Even if I added a retry around the config fetch alone, a dropped connection one moment later would still leave the app without settings, and nothing would notice.

Both failures are ordinary on a phone. Someone opens the app in a lift or before the network has come up, the fetch fails, and a few seconds later the connection is fine. The process can then live for a long time, because going to the home screen and back does not run onCreate again. That is why I want two kinds of recovery: a few timed attempts for short gaps, and a fresh start when the user comes back for long ones.

I treat config fetch and settings request as two steps of one load. A configFetched flag records that the first step is done, and each attempt resumes at the step that is still missing. A settings request that fails after a good fetch therefore repeats only the settings request. Fetching the config again at that point would add traffic and gain nothing, since the existing condition already accepts a result of false, meaning nothing newly activated.

For the step after a failure I use a short table of delays: 5, 15 and 45 seconds. failedAttempts is the index into it. When the index reaches the size of the table the round ends, so one round makes at most four attempts spread over a little more than a minute. Both steps share the counter, which keeps the bound on the whole load and not on each half. An endless loop would be simpler, but it would keep an offline device busy for no benefit.

To learn that the user has returned I register activity lifecycle callbacks on the application and count started activities. When the count goes from zero to one, a new round may begin. Listening for connectivity would react faster, but it brings in a permission and platform-version questions that I would have to check against the manifest and the minimum SDK. Counting activities needs neither, and it fits the moment when ad settings matter, which is when a screen is in front of the user.

The first activity also takes the count from zero to one, right after onCreate. That must not produce a second fetch. initConfig starts the first round before the callbacks are registered, so loadInProgress is already true and startAdSettingsLoad returns at once. The same guard covers a rotation, where the old activity may stop before the new one starts and the count passes through zero: either a round is running, or settings are loaded, or a new round is harmless.

loadInProgress stays true during the pauses as well as during the requests. That is deliberate. If a return to the foreground could start a round while a delayed attempt is waiting, both would reach the settings request and the two loads would overlap. The cost is that a user who comes back during the longest pause may wait up to 45 seconds for the next attempt, which I find acceptable for settings that are missing altogether today.

The flags and counters are plain fields without locks. The completion listener is added without an executor, so it runs on the main thread; the coroutines are launched from MainScope; and activity callbacks arrive on the main thread too. Only the body of getAdSettings moves to Dispatchers.IO, and it does not touch these fields. It hands its result back through withContext, and the caller updates the state after resuming on the main thread.

getAdSettings now returns whether settings is non-null. I do not tie that answer to isProviderAvailable. Settings that name a provider the app cannot use are still an answer, and asking again would most likely bring the same one. The block under the provider check, including the exception it throws and catches on its way to the log line, stays as it is, because its odd shape has nothing to do with recovery.

Take a device that is offline at launch and gets a connection after three seconds. Under the present lines the task is unsuccessful, the condition is false, the manager is created, and no settings request is ever made. Under the new lines the same task goes to onLoadFailed, failedAttempts becomes 1, and after 5000 ms fetchConfig runs again. This time it succeeds, configFetched turns true, and one settings request follows. If that returns settings, adSettingsLoaded is set and later returns to the app do nothing.

Now take a good fetch followed by a settings request that throws. At present the stack trace is printed, settings stays null, and the coroutine ends. With the change the trace is still printed, getAdSettings returns false, and the request is repeated after 5, 15 and 45 seconds as needed without touching Remote Config. If all four attempts fail, loadInProgress goes back to false, and the next time the started count rises from zero to one the round begins afresh with failedAttempts at zero.

When everything works the first time, the traffic is what it is today: one config fetch and one settings request, launched from the same completion listener. The manager is still created on the first completion whether or not the fetch succeeded, so code that asks for it sees it no later than before. AppOpenManager takes the application in its constructor, and that construction is not affected. What does change is that a null from fetchAdSettings now leads to more requests; if the server uses an empty answer on purpose, that is worth checking, though the bound keeps it modest.

A test should drive the load with a controllable clock and a fake settings source. It should pin that a failed first fetch leads to a second one after the first delay, that a failed settings request does not fetch the config again, and that a fourth failure schedules nothing more. It should also pin that a return to the foreground starts a round only when none is running and nothing is loaded, because that guard is what prevents overlapping loads. The header comment describes the startup sequence, so I extend it with the retry behaviour.

@@ -4,14 +4,18 @@
  * then starts a Remote Config fetch and runs AppInitializer and Firebase Analytics. When the fetch
  * completes, onConfigFetched creates the shared AdSettingsManager once in the companion. On
  * success, it launches getAdSettings, which asks that manager for ad settings on the IO
- * dispatcher.
+ * dispatcher. When the fetch or the settings request fails, the load is tried again after a few
+ * growing delays, and then whenever the app returns to the foreground, until settings arrive.
  */
 package com.callavex
 
 import ads.AdProviderManager
 import adsettings.AdSettingsManager
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import base.AppInitializer
 import base.BaseApplication
@@ -23,6 +27,7 @@
 import com.callavex.photocollage.grid.maker.editor.instacollage.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.AdSettings
@@ -32,6 +37,33 @@
 
 class Application : BaseApplication(){
     lateinit var appOpenManager: AppOpenManager
+
+    // State of the ad settings load. It is only touched on the main thread.
+    private var configFetched = false
+    private var adSettingsLoaded = false
+    private var loadInProgress = false
+    private var failedAttempts = 0
+    private var startedActivities = 0
+
+    private val foregroundCallbacks = object : ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                startAdSettingsLoad()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex is installed right after the base context is attached, before onCreate or any
@@ -58,6 +90,9 @@
         initConfig()
         AppInitializer.initialize(this)
         analytics = FirebaseAnalytics.getInstance(this)
+        // initConfig has already started the first load, so the first activity does not start
+        // another one.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
     }
 
     companion object {
@@ -65,6 +100,10 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var remoteConfig: FirebaseRemoteConfig
         private lateinit var analytics: FirebaseAnalytics
+
+        /** Pauses before the repeated attempts of one load, in order. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         /**
          * Stays null until the first Remote Config fetch completes, whether or not that fetch
          * succeeded.
@@ -88,21 +127,69 @@
             // Only the null check is applied to the Boolean result, so false (nothing newly
             // activated) still triggers a settings request.
             if (task.isSuccessful && task.result != null) {
-                // MainScope starts the coroutine on the main thread, and getAdSettings moves its
-                // own work to Dispatchers.IO.
-                MainScope().launch {
-
-                    app.getAdSettings()
-                }
-            }
-        }
-
-
-    }
-
-    private suspend fun getAdSettings() {
-
-        withContext(Dispatchers.IO) {
+                app.configFetched = true
+                app.requestAdSettings()
+            } else {
+                app.onLoadFailed()
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts a round of attempts to load the ad settings. Does nothing once they are loaded or
+     * while a round is still running.
+     */
+    private fun startAdSettingsLoad() {
+        if (adSettingsLoaded || loadInProgress) {
+            return
+        }
+        loadInProgress = true
+        failedAttempts = 0
+        attemptAdSettingsLoad()
+    }
+
+    private fun attemptAdSettingsLoad() {
+        // Resume at the step that is still missing.
+        if (configFetched) {
+            requestAdSettings()
+        } else {
+            fetchConfig()
+        }
+    }
+
+    private fun requestAdSettings() {
+        // MainScope starts the coroutine on the main thread, and getAdSettings moves its own
+        // work to Dispatchers.IO.
+        MainScope().launch {
+            if (getAdSettings()) {
+                adSettingsLoaded = true
+                loadInProgress = false
+            } else {
+                onLoadFailed()
+            }
+        }
+    }
+
+    /** Repeats the attempt after the next delay, or ends the round when no delay is left. */
+    private fun onLoadFailed() {
+        if (failedAttempts >= RETRY_DELAYS_MS.size) {
+            loadInProgress = false
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[failedAttempts]
+        failedAttempts++
+        MainScope().launch {
+            delay(delayMs)
+            attemptAdSettingsLoad()
+        }
+    }
+
+    /** Returns true when the manager delivered ad settings. */
+    private suspend fun getAdSettings(): Boolean {
+
+        return withContext(Dispatchers.IO) {
             var settings: AdSettings? = null
 
             try {
@@ -110,7 +197,8 @@
                     HashMap()
                 params["appName"] = "photocollagemaker"
                 // The call is skipped when the manager is still null. Any exception is printed,
-                // and settings stays null, so the provider check below is never reached.
+                // and settings stays null, so the provider check below is never reached and the
+                // attempt counts as failed.
                 settings = getManager()?.fetchAdSettings(params)
 
 
@@ -130,6 +218,8 @@
                     Log.d("AD_PROVIDER", "getAdSettings: " + AdProviderManager.getAdProvider())
                 }
             }
+
+            settings != null
 
         }
 
@@ -144,6 +234,10 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         // Values read before the fetch completes come from these XML defaults.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        startAdSettingsLoad()
+    }
+
+    private fun fetchConfig() {
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task -> onConfigFetched(this, task) }
     }
